When the share-material service refuses a request, the project-screen dialog hides the reason. A failed switch always shows the same fixed toast, and a failed list load looks exactly like a list with no targets. Worse, if the service's reply cannot be read, the dialog may get no result at all. Users then cannot tell whether to retry, choose another screen or wait. Every reply to a list or switch request should end in a visible outcome. Both kinds of failure should show a toast, with the service's own reason when it gives one. Successful loads and switches should behave as they do now.

The presenter makes three service calls: the list request, the first opening of a material and the re-sending of a shared one. Each passes its own anonymous `ICallback<String>` that decodes the reply and forwards it to an Rx observer. All three collect a reason for failure, and the subscribers at the end of the chains then throw that reason away.

The switch path shows this most clearly. Both switch callbacks read `message` from the reply body and wrap it in a `Throwable`, but the error branch ignores its argument and shows "切换失败". Take a callback code of 0 and the body `{"code":5,"message":"x"}`. Today the error carries "x" and the user sees only "切换失败". With the new lines the user sees "切换失败：x".

The list path says even less. Its error branch calls `view.showData(Collections.emptyList())` and nothing else, which is also what I expect a reply with an empty `data` array to produce. An empty dialog can therefore mean that there are no targets or that the request was refused, and the user cannot tell which.

The list callback also picks the weaker text for its error. When the body has no `data` array, it uses the callback's `message` and never looks at the body's own `message`. Suppose the callback message is "ok" and the body is `{"code":5,"message":"x"}`. Today the error text is "ok", which would be misleading in a toast. I read the reason from the body in that case, so the user gets an empty list and "加载失败：x".

The second problem is an exception during decoding. The decoding runs directly inside `onSuccess`, with no `try` around it. If `JSONConstructor` or `GsonUtil.jsonToList` throws on a malformed body, which is probably what happens for something like an HTML error page, neither `onNext` nor `onError` is called. The exception goes back to whichever thread the service uses for callbacks, and the dialog never hears of it.

Repeating a `try` in three places would extend code that is already duplicated, since the two switch callbacks decode their replies in the same way. I prefer one private function, `replyCallback`, which takes the observer and a parse function and builds the `ICallback<String>`. It calls `parse`, turns any exception into `observer.onError`, and otherwise emits the result and completes. Parsing stays inside the `try` and emission stays outside it, so an exception from the observer is not reported to that same observer as a second signal.

The meaning of each reply then goes into two small parse functions. `parseSwitchReply` keeps both success checks: the callback code must be 0, and the body's `code`, which defaults to -1, must be 0 too. `parseProjectScreenList` accepts any body that has a `data` array, as the present code does, and does not start checking `code`. Rejecting a list that is accepted today would be a separate decision.

Not every error text belongs in front of a user. A JSON exception message is technical and would only confuse people in a toast. I therefore add a private `ShareRequestException` for failures that the service itself describes, and `showFailure` adds a reason only for that type. A parse exception gives the plain "加载失败" or "切换失败", and its message goes to the log. A null or blank reason also gives the plain text, so a trailing colon with nothing after it cannot appear.

One alternative is to move from `Observable.unsafeCreate` to `Observable.create` and decode in a `map` operator. I decide against it because an emitter sends an error that arrives after disposal to the global RxJava error handler, and a late service reply could then become a crash. Putting `map` directly on the present source is no better: that source never calls `onSubscribe`, and the operator needs an upstream to dispose when its function throws. Catching inside the callback works with the source as it stands.

Threading does not change. The list chain still subscribes on the io scheduler and observes on the main thread, and the new toast is shown from the subscriber's error branch. On a failed load `showData` with the empty list still comes first and the toast follows, so a view that waits for `showData` gets it as before. A failed switch still leaves the dialog open, which matters more now that the toast may tell the user to choose another target.

One silent case stays on purpose. When `loadData` finds no service, it makes no request, and the comment above the call states that the view is not called. There is no reply to report there, and a toast could be wrong if the meeting is still starting up. The need concerns replies, so I leave that behaviour alone.

A few smaller effects are worth knowing. `Log.e` now runs for an error from any of the three calls, where today only the first-open callback logs, and it also runs for a reply that the parse function rejects. If a body holds an explicit JSON null as its `message`, `optString` may return the text "null", which would then appear in the toast. I accept that, because it needs an odd reply and the failure is still reported.

Compatibility is simple. The dialog fragment constructs the presenter with only itself as the argument, and the constructor stays as it is. The new functions and the exception class are private, and the view is still reached through `showData`, `showToastMsg` and `dismissDialog`. The one new import is `Observer`, which the parameter of `replyCallback` needs.

Tests should use a fake service that hands back chosen replies and a view that records its calls. A switch reply with body code 5 and message "x" must give "切换失败：x" without dismissing the dialog, while an empty message must give "切换失败". A list body without `data` must give one empty list and one toast, and a body with an empty array must give no toast. A malformed body on each of the three calls must end in exactly one failure. A body with code 0 must still show "切换成功" and dismiss the dialog.

@@ -4,7 +4,8 @@
  * call is wrapped in an Observable that runs on the io scheduler and delivers its result on the
  * main thread. loadData sends the parsed list to the view, selectShare stores a choice, and
  * sendShare then opens or re-sends that choice. isDisplaying compares a list item with the
- * material that is currently open.
+ * material that is currently open. When the service refuses a request or its reply cannot be read,
+ * the view shows a toast, with the service's own reason if it gave one.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.switcher
 
@@ -12,6 +13,7 @@
 import com.lanvalor.xhcommonlib.utils.GsonUtil
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -34,30 +36,8 @@
         // If no service is available, nothing is loaded and the view is not called.
         getShareMaterialService()?.run {
             val dispos=Observable.unsafeCreate<List<ProjectScreenSwitcherInfo>> { observer->
-                getShareProjectScreenList(object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        data?.let {
-                            JSONConstructor.builder(data)
-                                .build()
-                                .optJSONArray("data")?.let {
-                                    val list= GsonUtil.jsonToList(it.toString(),ProjectScreenSwitcherInfo::class.java)
-                                    observer.onNext(list)
-                                    observer.onComplete()
-                                    // Because let is inline, this return leaves onSuccess, so the
-                                    // error call below is skipped once a list has been emitted.
-                                    return
-                                }
-
-
-                        }
-                        // Reached when data is null or has no "data" array. The callback's message
-                        // becomes the error text.
-                        observer.onError(Throwable(message))
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        observer.onError(Throwable(errMessage))
-                    }
+                getShareProjectScreenList(replyCallback(observer) { _, message, data ->
+                    parseProjectScreenList(message,data)
                 })
             }
                     .subscribeOn(Schedulers.io())
@@ -67,6 +47,7 @@
                     },{
                         // On any failure the view still gets a result, an empty list.
                         view.showData(Collections.emptyList())
+                        showFailure("加载失败",it)
                     })
             // Registered with the base presenter's disposables so the subscription can be released
             // together with the others.
@@ -78,6 +59,14 @@
         // The view's context must be an XhMeetingActivity whose presenter is an
         // XhMeetingPresenter; otherwise the casts throw.
         return ((view.iContext as XhMeetingActivity).presenter as XhMeetingPresenter).shareMaterialService
+    }
+
+    private fun parseProjectScreenList(message: String?, data: String?): List<ProjectScreenSwitcherInfo> {
+        val json = JSONConstructor.builder(data ?: throw ShareRequestException(message)).build()
+        // A body without a "data" array is a refusal, and its own "message" says why.
+        return json.optJSONArray("data")?.let {
+            GsonUtil.jsonToList(it.toString(),ProjectScreenSwitcherInfo::class.java)
+        } ?: throw ShareRequestException(json.optString("message"))
     }
 
     override fun sendShare() {
@@ -104,53 +93,9 @@
             // An item not yet shared is opened for the first time; one already shared is re-sent
             // by id.
             if(!info.share){
-                shareMaterialService?.firstOpenProjectScreenMaterial(id,object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        // Success needs two checks: the callback code must be 0, and so must the
-                        // body's "code" field. The field defaults to -1, so a missing field counts
-                        // as failure. For example, {"code":5,"message":"x"} fails with "x".
-                        if(code == 0){
-                            val json = JSONConstructor.builder(data).build()
-                            val code = json.optInt("code", -1)
-                            val msg = json.optString("message")
-                            if(code == 0){
-                                observer.onNext(true)
-                                observer.onComplete()
-                            }else{
-                                observer.onError(Throwable(msg))
-                            }
-                        }else{
-                            observer.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        Log.e(TAG,errMessage)
-                        observer.onError(Throwable(errMessage))
-                    }
-                })
+                shareMaterialService?.firstOpenProjectScreenMaterial(id,replyCallback(observer,this::parseSwitchReply))
             }else{
-                shareMaterialService?.sendShareMaterial(id,object : ICallback<String>{
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        if(code == 0){
-                            val json = JSONConstructor.builder(data).build()
-                            val code = json.optInt("code", -1)
-                            val msg = json.optString("message")
-                            if(code == 0){
-                                observer.onNext(true)
-                                observer.onComplete()
-                            }else{
-                                observer.onError(Throwable(msg))
-                            }
-                        }else{
-                            observer.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        observer.onError(Throwable(errMessage))
-                    }
-                })
+                shareMaterialService?.sendShareMaterial(id,replyCallback(observer,this::parseSwitchReply))
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -161,9 +106,54 @@
                     // and leaves the dialog alone.
                     view.dismissDialog()
                 },{
-                    view.showToastMsg("切换失败")
+                    showFailure("切换失败",it)
                 })
         disposables.add(disposable)
+    }
+
+    private fun parseSwitchReply(code: Int, message: String?, data: String?): Boolean {
+        // Success needs two checks: the callback code must be 0, and so must the body's "code"
+        // field. The field defaults to -1, so a missing field counts as failure. For example,
+        // {"code":5,"message":"x"} fails with "x".
+        if(code != 0){
+            throw ShareRequestException(message)
+        }
+        val json = JSONConstructor.builder(data).build()
+        if(json.optInt("code", -1) != 0){
+            throw ShareRequestException(json.optString("message"))
+        }
+        return true
+    }
+
+    /**
+     * Builds the callback for one service call. Whatever parse returns is emitted, and whatever it
+     * throws becomes the observer's error, so an unreadable reply still ends the request.
+     */
+    private fun <T : Any> replyCallback(observer: Observer<in T>, parse: (Int, String?, String?) -> T): ICallback<String> {
+        return object : ICallback<String> {
+            override fun onSuccess(code: Int, message: String?, data: String?) {
+                val result = try {
+                    parse(code,message,data)
+                }catch (e:Exception){
+                    Log.e(TAG,e.message)
+                    observer.onError(e)
+                    return
+                }
+                observer.onNext(result)
+                observer.onComplete()
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                Log.e(TAG,errMessage)
+                observer.onError(ShareRequestException(errMessage))
+            }
+        }
+    }
+
+    private fun showFailure(text: String, error: Throwable) {
+        // Only the service's own words are shown; other exceptions give the plain text.
+        val reason = (error as? ShareRequestException)?.message
+        view.showToastMsg(if(reason.isNullOrBlank()) text else "$text：$reason")
     }
 
     override fun selectShare(switcherInfo: ProjectScreenSwitcherInfo?) {
@@ -187,6 +177,11 @@
         return false
     }
 
+    /**
+     * A request the service turned down; the message is the service's reason and may be missing.
+     */
+    private class ShareRequestException(message: String?) : Exception(message)
+
     companion object {
         const val TAG="SwitchDesktopPresenter"
     }
